Each overlay image in CommonImages is currently described in several separate spots: a descriptor field, a getter of its own, and a branch in the key lookup. Adding an image means getting all of them right, and a forgotten branch compiles cleanly and simply yields no image. Rework the class so that the key, file and package location of each image are stated together, once, and the lookup needs no per-image code. Existing callers must see no difference: the same keys give the same images, unknown keys still give null, and a null key still throws NullPointerException.

The class answers one question: given an image key, what is the image data for that overlay? Today the answer is spread out. There is a static descriptor field for each of the three images, a getter wrapping each field, and an if/else chain in getImageData that compares the key with each constant and calls the matching getter. The chain and the getters carry no information beyond the pairing of a key with a descriptor, yet they make up most of the code.

The cost shows when a fourth image arrives. Someone has to add a field, a getter and a branch, and nothing ties the three together. If the branch is forgotten, the class still compiles and the lookup drops into its final else, which returns null. That is also the answer for a key nobody has ever defined, so the mistake looks exactly like a legitimate unknown key. I want the pairing to be the thing that is written down, with the lookup following from it.

So I keep one map from key to ImageDescriptor as an instance field and fill it in the constructor through a small private register method. Each call there states the key, the class whose package holds the file, and the file name. Adding an image to this class then takes a key constant and one registration. The lookup becomes a get on the map followed by getImageData on whatever descriptor comes back, and the two private getters have no purpose left, so they go.

The class argument matters, because the three files do not live in the same package. The locked-by-other image resolves against CommonUIPlugin, while the startup query resource and remotely mastered images resolve against CommonImages. It would be tempting to drop the parameter and use one class for all three, but that would look for at least one file in the wrong package. I keep the location explicit per registration and move the remark about the difference next to those calls, where the next person adding an image will read it.

I considered leaving the static fields in place and only replacing the chain with a map. That shortens getImageData but still names every image twice, once as a field and once as a map entry, so the main complaint survives. Allowing outside code to register its own images would go too far the other way: OverlayImageIcon compares keys against the three constants to handle each overlay, so an image contributed from elsewhere would probably have no placement anyway. Registration therefore stays private.

The null key needs care. At present a null argument fails at the first equals call with a NullPointerException, and the method's comment mentions that exception. A HashMap accepts null as a key, so a bare get would quietly return null instead. I check for null explicitly and throw the same exception type, which keeps the contract and keeps a broken key list from passing as one with an unknown key.

Two inputs show that the rest holds. For "Lock", the value of LOCKED_BY_OTHER, the first branch matches today and the data comes from locked_by_other.gif beside CommonUIPlugin; with the map, the same string finds the descriptor registered for that file and class, so the data is the same. For "lock" in lower case, every equals comparison fails today and the result is null; the map lookup also relies on String equality, finds no entry, and the method returns null without touching a descriptor. A descriptor that cannot supply data behaves as before too, since its result is passed straight through.

getLockedByOtherImageData is public, so it has to stay. It currently reads its own field and is called from the lookup. I turn that around: it now asks getImageData for LOCKED_BY_OTHER. Because the lookup no longer calls any getter, there is no circular call, and the method returns data from the same descriptor as the keyed path.

Moving the descriptors out of static fields means they are created when the instance is constructed and not when the class is initialised. The constructor is private, so callers only reach the methods through an instance whose map is already filled. I make the map field final and write to it only during construction, so it is effectively read-only afterwards. I leave it as a raw Map with a cast on retrieval, because the surrounding program passes image keys in a raw List and casts them to String, and this class should not be the one to raise the language level.

A test should pin down the contract and not the map. Each of the three constants should return non-null data, and LOCKED_BY_OTHER should give an image with the same dimensions as getLockedByOtherImageData. Checking all three is worthwhile precisely because the packages differ, and a wrong class argument would only show up there. An unknown key and a wrongly cased one should return null, and a null key should throw NullPointerException. OverlayImageIcon keeps calling getImageData with a String and needs no change.

@@ -1,4 +1,7 @@
 package com.ibm.rational.common.ui.internal.decoration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.rational.common.ui.internal.CommonUIPlugin;
 
@@ -7,7 +10,8 @@
 
 /**
  * This singleton contains the images that are used
- * as overlay decorations.
+ * as overlay decorations. Every image is registered once, under its
+ * key, in the constructor and is looked up by that key.
  */
 public class CommonImages {
 
@@ -24,25 +28,28 @@
      */
     public static final String LOCKED_BY_OTHER = "Lock"; //$NON-NLS-1$
 
-    /*
-     * Images
+    /**
+     * The ImageDescriptor of each overlay image, by its String key.
      */
-    private static final ImageDescriptor lockedByOtherDescriptor =
-        ImageDescriptor.createFromFile(CommonUIPlugin.class, "locked_by_other.gif"); //$NON-NLS-1$
-    /**
-     * These two resolve against this class's package, while the locked-by-other image resolves
-     * against CommonUIPlugin's package.
-     */
-    private static final ImageDescriptor startupQueryResourceDescriptor_ =
-        ImageDescriptor.createFromFile(CommonImages.class, "startup_queryresource.gif"); //$NON-NLS-1$
-    private static final ImageDescriptor remotelyMasteredDescriptor_ =
-            ImageDescriptor.createFromFile(CommonImages.class, "mastered_remotely.gif"); //$NON-NLS-1$
+    private final Map descriptors_ = new HashMap();
 
     /**
      * Singleton constructor
      */
     private CommonImages(){
+        // The locked-by-other image resolves against CommonUIPlugin's package,
+        // the other two against this class's package.
+        register(LOCKED_BY_OTHER, CommonUIPlugin.class, "locked_by_other.gif"); //$NON-NLS-1$
+        register(STARTUP_QUERYRESOURCE_IMAGEDESCRIPTORKEY, CommonImages.class, "startup_queryresource.gif"); //$NON-NLS-1$
+        register(MASTERED_REMOTELY_IMAGEDESCRIPTORKEY, CommonImages.class, "mastered_remotely.gif"); //$NON-NLS-1$
+    }
 
+    /**
+     * Registers an image file under the given key. The file name is
+     * resolved against the package of the given class.
+     */
+    private void register(String imageKey, Class location, String fileName) {
+        descriptors_.put(imageKey, ImageDescriptor.createFromFile(location, fileName));
     }
 
     /**
@@ -59,16 +66,7 @@
      * Common Image Retrieval Methods
      */
     public ImageData getLockedByOtherImageData() {
-        return lockedByOtherDescriptor.getImageData();
-    }
-
-    private ImageData getStartupQueryResourceImageData() {
-        return startupQueryResourceDescriptor_.getImageData();
-    }
-
-
-    private ImageData getRemotelyMasteredImageData() {
-        return remotelyMasteredDescriptor_.getImageData();
+        return getImageData(LOCKED_BY_OTHER);
     }
 
 	/**
@@ -76,18 +74,15 @@
 	 * NullPointerException.
 	 */
 	public ImageData getImageData(String imageKey) {
-		if ( imageKey.equals(LOCKED_BY_OTHER) ) {
-			return getLockedByOtherImageData();
+		// HashMap accepts a null key, so it has to be rejected here.
+		if (imageKey == null) {
+			throw new NullPointerException();
 		}
-		else if (imageKey.equals(STARTUP_QUERYRESOURCE_IMAGEDESCRIPTORKEY)) {
-			return getStartupQueryResourceImageData();
-		}
-		else if (imageKey.equals(MASTERED_REMOTELY_IMAGEDESCRIPTORKEY)) {
-			return getRemotelyMasteredImageData();
-		}
-		else {
+		ImageDescriptor descriptor = (ImageDescriptor) descriptors_.get(imageKey);
+		if (descriptor == null) {
 			return null;
 		}
+		return descriptor.getImageData();
 	}
 
 
